The settings tests only ever flip every option at once. Because of that, a copyFrom, resetDefaults or serialization that swaps two options, or writes one option's value into another, still passes. This can happen with paused and echo cancellation, which both become true, or with stereo and noise suppression, which both become false. A failing option check also does not say which option it was. The tests should change one option at a time, prove that only that option moves through copying, resetting and a serialization round trip, and name the option in every failure.

Today changed() builds one settings object in which every option is the reverse of its default. assertOptions then compares an object against either all defaults or all reversed values. The audio config gets an 8000 Hz sample rate, the track config is disabled, paused becomes true, stereo false, echo cancellation true and noise suppression false. The copyFrom and serialization tests both rely on that single all-flipped object.

Flipping everything at once leaves a gap. Take two options that share a flipped value, such as paused and echo cancellation, which are both true in changed(). If copyFrom assigned the source's echo cancellation to the target's paused flag and the other way round, the target would still read paused true and echo true. assertOptions(target, false) would pass. Stereo and noise suppression have the same blind spot, since both are false in changed(). The same swap could hide in resetDefaults or in a custom serialization path, and the existing tests would not notice.

The other weakness is diagnostic. Each check in assertOptions is a bare assertEquals on two booleans. A failure reports "expected true but was false" and does not say whether that was stereo, noise suppression or the track state.

I want a way to build settings where exactly one option differs from its default. I also want assertOptions to be told which single option to expect reversed. A loop over every option can then build the one-flipped settings and check them in four ways. First, the fresh object has only that option reversed. Second, copyFrom into a new target carries exactly that option. Third, a serialization round trip keeps exactly that option. Fourth, resetDefaults brings the source back to all defaults. With the paused example, changedOnly for paused gives paused true and echo cancellation false. A swapping copyFrom would leave the target with paused false and echo true, and the check would fail naming paused.

Another option is to write six separate tests, one per option, each with its own hand-written assertions. That multiplies the code and drifts out of step with assertOptions. I prefer to extend the existing helper, so one place defines what the defaults are. I keep assertOptions(settings, defaults) with its current meaning by delegating to a three-argument form with no flipped option. Every existing call then behaves exactly as before. The three-argument form works out each expected value through a small expected helper. That helper returns the reverse of defaults when the option name matches the flipped one, and returns defaults otherwise. The existing negations for paused and echo cancellation stay on the outside of that call.

The option names become string constants: "audio config", "track", "paused", "stereo", "echo cancellation" and "noise suppression". They serve three purposes. They are the switch labels in changedOnly, which needs compile-time constants for a switch on strings. They are the entries of the OPTIONS array the loop walks. They are the assertion messages. When an option is flipped, the message is prefixed with "with <option> flipped, ", so a failure inside the loop says both which iteration ran and which option was wrong. Without the prefix, a failure would name only the option being checked, not the one the iteration flipped. changedOnly calls fail on an unknown name, so a typo in a constant cannot quietly test nothing.

changedOnly uses exactly the same per-option changes as changed(). The audio config gets sampleRate 8000, the track config becomes new TrackConfig(false), and the four booleans are set to their reversed values. I am therefore not relying on any behaviour the existing tests do not already exercise. The copyFrom test already shows that a differing audio config replaces the target's instance and that the values arrive. The resetDefaults test already shows that a disabled track and an 8000 Hz audio config are restored. The only difference is that the other options stay at their defaults.

For the round trip I move the in-memory ObjectOutputStream and ObjectInputStream code out of serializationKeepsValuesAndConfigs into a roundTrip helper. The comment about writeObject throwing unless everything is Serializable moves with it. The serialization test then reads roundTrip(changed()) and keeps every assertion it had, so nothing there is loosened.

The order inside the loop matters. copyFrom may hand the source's audio or track config instance to the target rather than a copy. If resetDefaults on the source then reset that shared instance in place, a later check on the target could fail for a reason this test does not care about. So I check the target and the round-tripped copy first, and only then reset the source and check it against the defaults. The target is a fresh RecordSettings with default buffer size 3000 and an empty path. The source has the same buffer size and path, so copyFrom has nothing else to change there. I leave buffer size and file path out of the per-option checks, because the other tests already cover them and resetDefaults is meant to keep them.

The class comment describes the test design. I extend it to say why the one-flipped helper exists and that assertOptions can be told which option to expect reversed. I also move the javadoc to the three-argument assertOptions and add a sentence about the flipped parameter and the named failures. The old wording about the audio config only needing to differ from the default still holds, since a reversed audio expectation is still just sameAs returning false.

For stereo as a second example, changedOnly gives stereo false and noise suppression true. Under the present tests, a resetDefaults that restored noise suppression from the stereo default, or the reverse, would still leave both true after resetting the all-flipped object, because both defaults are true. In the new loop, a copyFrom that wrote stereo into noise suppression would leave the target with stereo true and noise suppression false. The check would then report "with stereo flipped, stereo" as expected false but was true.

The loop throws Exception because roundTrip can throw the usual stream and class-not-found exceptions. This matches the existing serialization test. No import changes are needed, since java.io.* and the static Assert methods, fail included, are already imported.

@@ -2,9 +2,11 @@
  * Checks RecordSettings defaults, the filtering of buffer size and file path, resetDefaults,
  * copyFrom and Java serialization. changed() builds settings that differ from the defaults in
  * every option, and assertOptions checks them against either the defaults or the reversed values.
- * So most tests build settings, act on them, then call assertOptions with true or false. Buffer
- * size and file path are checked separately, because resetDefaults is expected to leave them
- * alone.
+ * So most tests build settings, act on them, then call assertOptions with true or false. Because
+ * changed() flips everything at once, a mix-up between two options could go unnoticed there, so
+ * changedOnly() flips a single option and assertOptions can be told which one to expect reversed.
+ * Buffer size and file path are checked separately, because resetDefaults is expected to leave
+ * them alone.
  */
 package com.rd.recorder.settings;
 
@@ -16,6 +18,14 @@
 
 public class RecordSettingsTest {
     private static final String PATH = "/sdcard/a.wav";
+
+    private static final String AUDIO = "audio config";
+    private static final String TRACK = "track";
+    private static final String PAUSED = "paused";
+    private static final String STEREO = "stereo";
+    private static final String ECHO = "echo cancellation";
+    private static final String NOISE = "noise suppression";
+    private static final String[] OPTIONS = {AUDIO, TRACK, PAUSED, STEREO, ECHO, NOISE};
 
     // Every option is the opposite of its default.
     private static RecordSettings changed() {
@@ -31,24 +41,76 @@
         return settings;
     }
 
+    // Only the named option is the opposite of its default, the rest keep theirs.
+    private static RecordSettings changedOnly(String option) {
+        RecordSettings settings = new RecordSettings();
+        switch (option) {
+            case AUDIO:
+                settings.getAudioConfig().setSampleRate(8000);
+                break;
+            case TRACK:
+                settings.setTrackConfig(new TrackConfig(false));
+                break;
+            case PAUSED:
+                settings.setPaused(true);
+                break;
+            case STEREO:
+                settings.setStereo(false);
+                break;
+            case ECHO:
+                settings.setEchoCancellation(true);
+                break;
+            case NOISE:
+                settings.setNoiseSuppression(false);
+                break;
+            default:
+                fail("Unknown option " + option);
+        }
+        return settings;
+    }
+
+    // Round-trips the settings through an in-memory stream, so writeObject throws unless
+    // RecordSettings and every config it holds are Serializable.
+    private static RecordSettings roundTrip(RecordSettings settings) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(settings);
+        return (RecordSettings) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    // Expects every option at its default, or every option reversed.
+    private static void assertOptions(RecordSettings settings, boolean defaults) {
+        assertOptions(settings, defaults, null);
+    }
+
     /**
      * With defaults true, it expects a 44100 Hz, 16-bit, one-channel, 64 * 1024 buffer audio
      * config, an enabled track, not paused, stereo, no echo cancellation and noise suppression on.
      * With false, each of these is reversed, and the audio config only has to differ from the
-     * default.
+     * default. Naming an option in flipped reverses what is expected for that one option alone,
+     * and each failure names the option it was checking.
      */
-    private static void assertOptions(RecordSettings settings, boolean defaults) {
+    private static void assertOptions(RecordSettings settings, boolean defaults, String flipped) {
         AudioConfig audio = new AudioConfig();
         audio.setBufferSize(64 * 1024);
         audio.setSampleRate(44100);
         audio.setBitDepth(16);
         audio.setChannels(1);
-        assertEquals(defaults, settings.getAudioConfig().sameAs(audio));
-        assertEquals(defaults, settings.getTrackConfig().getState());
-        assertEquals(!defaults, settings.isPaused());
-        assertEquals(defaults, settings.isStereo());
-        assertEquals(!defaults, settings.isEchoCancellation());
-        assertEquals(defaults, settings.isNoiseSuppression());
+        String prefix = flipped == null ? "" : "with " + flipped + " flipped, ";
+        assertEquals(prefix + AUDIO, expected(AUDIO, defaults, flipped),
+                settings.getAudioConfig().sameAs(audio));
+        assertEquals(prefix + TRACK, expected(TRACK, defaults, flipped),
+                settings.getTrackConfig().getState());
+        assertEquals(prefix + PAUSED, !expected(PAUSED, defaults, flipped), settings.isPaused());
+        assertEquals(prefix + STEREO, expected(STEREO, defaults, flipped), settings.isStereo());
+        assertEquals(prefix + ECHO, !expected(ECHO, defaults, flipped),
+                settings.isEchoCancellation());
+        assertEquals(prefix + NOISE, expected(NOISE, defaults, flipped),
+                settings.isNoiseSuppression());
+    }
+
+    private static boolean expected(String option, boolean defaults, String flipped) {
+        return option.equals(flipped) ? !defaults : defaults;
     }
 
     @Test
@@ -68,6 +130,21 @@
         assertOptions(settings, true);
         assertEquals(512, settings.getBufferSize());
         assertEquals(PATH, settings.getFilePath());
+    }
+
+    @Test
+    public void eachOptionResetsCopiesAndSerializesOnItsOwn() throws Exception {
+        for (String option : OPTIONS) {
+            RecordSettings source = changedOnly(option);
+            assertOptions(source, true, option);
+            RecordSettings target = new RecordSettings();
+            target.copyFrom(source);
+            assertOptions(target, true, option);
+            assertOptions(roundTrip(source), true, option);
+            // Reset last, since the target may now hold the source's config instances.
+            source.resetDefaults();
+            assertOptions(source, true);
+        }
     }
 
     @Test
@@ -126,12 +203,7 @@
 
     @Test
     public void serializationKeepsValuesAndConfigs() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Round-trips the settings through an in-memory stream, so writeObject throws unless
-        // RecordSettings and every config it holds are Serializable.
-        new ObjectOutputStream(bytes).writeObject(changed());
-        RecordSettings read = (RecordSettings) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        RecordSettings read = roundTrip(changed());
         assertTrue(read.getAudioConfig().sameAs(changed().getAudioConfig()));
         assertOptions(read, false);
         assertEquals(512, read.getBufferSize());
